A template colour string that Android cannot read, such as a three-digit "#FFF", stops the text element from rendering at all. This applies to the text colour, the shadow colour and the background colour. The exception says only "Unknown color" and does not say which field or value caused it.

A bad colour should make the element fall back sensibly: white text, no shadow, no background. It should also report which field held which value, so one bad entry in a template does not break the whole watermark.

Three places read colour strings from the item with `Color.parseColor`. `textColor` reads the text colour and already documents that a string it cannot read throws `IllegalArgumentException`. `initPaint` reads the shadow colour whenever `getShadowColor()` is non-null. `drawText` reads the background colour whenever the item has a background and a non-null `getBgColor()`. None of them catches anything. `initPaint` runs at the start of `initTextBoundSrc`, which is called from `drawText` and from `changeBitmap`, and which the template layer constructor calls directly while building the element. So a malformed text or shadow colour aborts layout before `lines`, `lineX` and `textBoundSrc` are set. A malformed background colour aborts `drawText` after the bitmap has been erased, leaving it blank. The platform message is just "Unknown color", with no hint of the field or the offending value. An empty string is worse, because `parseColor` indexes the first character and fails with an index exception rather than an `IllegalArgumentException`.

I want a single small reader that returns the parsed colour or null. It returns null without a message when the string is null, which is the existing "not set" meaning. When the string cannot be read, it prints the field name and the quoted value to standard error and also returns null. Each caller then applies the fallback it already has for a missing value: white text, a cleared shadow layer, no background rectangle. Falling back to white matches what a null `itemColor()` gives today, so a broken colour looks like an absent one rather than like a new state. I report the problem instead of swallowing it silently because a template author needs to find the bad entry. Printing to standard error keeps the file's style, since `shownText` already reports a caught exception with `printStackTrace` and adds no logging dependency. The reader catches `RuntimeException` so the empty-string index failure is covered along with `IllegalArgumentException`.

For example, an item colour of "#FFF" throws from `parseColor` today, because it is neither seven nor nine characters long, and the element never lays out. With the reader, it gives white text and prints a line like `EltText: cannot read text colour "#FFF": Unknown color`. A background colour of "rgb(0,0,0)" throws today after the text layout is done and before any line is drawn. With the reader, the text is drawn with no background rectangle. A valid "#80FF0000" or a named colour like "red" parses exactly as before. A multi-colour palette still wins in `textColor` before the item colour is read at all.

The shadow branch now reads the colour once and sets the shadow layer only when that colour is non-null; otherwise it takes the existing `clearShadowLayer` path. The background block wraps its drawing in the same kind of check. The radius, offsets, alpha and padding arithmetic do not change. The comment in `textColor` about throwing becomes false and has to describe the fallback instead.

A test should check that an unreadable text colour yields `Color.WHITE` and that layout still fills `textBoundSrc`. It should check that an unreadable shadow colour leaves the paint with no shadow, even when an earlier refresh had set one. It should also check that an empty or malformed background colour draws only the text.

@@ -176,10 +176,28 @@
         if (colors.size() > 1 && index >= 0 && index < colors.size()) {
             return colors.get(index);
         }
-        String color = itemColor();
-        // With no item colour the text is white. A string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        return color == null ? Color.WHITE : Color.parseColor(color);
+        // With no item colour, or one that cannot be read, the text is white.
+        Integer color = readColor(itemColor(), "text");
+        return color == null ? Color.WHITE : color;
+    }
+
+    /**
+     * Parses a colour string from the item. Returns null for a null value, and also for a value
+     * Color.parseColor rejects, after reporting the field and value, so one bad template entry
+     * does not stop the element from rendering.
+     */
+    private static Integer readColor(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // An empty string fails with an index exception rather than IllegalArgumentException.
+            System.err.println("EltText: cannot read " + field + " colour \"" + value + "\": "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     private void initPaint(int index) {
@@ -193,10 +211,11 @@
         textPaint.setTypeface(font == -1 ? null : FontData.getInstance().getTypeface(font));
         TPTextItem style = itemStyle();
         textPaint.setFakeBoldText(style != null && style.isBold());
-        if (style != null && style.getShadowColor() != null) {
+        Integer shadow = style == null ? null : readColor(style.getShadowColor(), "shadow");
+        if (shadow != null) {
             // The shadow is offset 1 px right and 1 px down. For example, parentH 500 gives a
             // radius of 10.
-            textPaint.setShadowLayer(Math.max(1, parentH * 0.02f), 1, 1, Color.parseColor(style.getShadowColor()));
+            textPaint.setShadowLayer(Math.max(1, parentH * 0.02f), 1, 1, shadow);
         } else {
             // Cleared explicitly because the paint is reused and may still carry an earlier
             // shadow.
@@ -359,9 +378,12 @@
 
         Canvas canvas = new Canvas(bitmap);
         TPTextItem style = itemStyle();
-        if (style != null && style.isBackground() && style.getBgColor() != null) {
+        // An unreadable background colour skips the background, and the text is still drawn.
+        Integer bgColor = style != null && style.isBackground()
+                ? readColor(style.getBgColor(), "background") : null;
+        if (bgColor != null) {
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(Color.parseColor(style.getBgColor()));
+            bg.setColor(bgColor);
             // bgAlpha is a percentage. For example, 50 gives 50 * 255 / 100 = 127 in integer
             // arithmetic.
             bg.setAlpha(style.getBgAlpha() * 255 / 100);
